Every number a queue carries (range bounds, priority, timeout, paging delay, dependent number) is exposed only as raw text. Each screen has to parse these values itself. Comparing them as text gives wrong answers: "10" sorts before "9". Screens also repeat the same "first board/speaker/badge or empty" check, and one place skips it. The queue object should offer these values as whole numbers, tolerating missing or malformed text. It should also provide a correct priority ordering, a check for whether a ticket number falls inside the queue's range, and a safe first entry of each id list. The JSON format must stay as it is.

Right now this class is a plain Jackson holder. Sixteen scalar properties are declared as String with @JsonProperty, and four ArrayList properties start empty. The getters hand back exactly what was stored. The comment above the fields already names the weakness: range bounds, priority and timeout are text, so any numeric use must parse them first. Compared as text, "10" comes before "9". The class itself gives callers no help with that.

From how the program uses the class, I know the adapters pass getRange_from() and getRange_to() straight to a digit-conversion helper for display. The queue management activity repeatedly writes the pattern "if getBoards().size() > 0 then get(0) else empty string", and the same for speakers and badges. In one spot it calls getBages().get(0) without the size check. So there are two related gaps. Nothing turns these fields into numbers safely, and nothing gives the first id of a list in one safe step.

I want the numeric view to live here, next to the text it comes from, and not in each screen. I will add one private static parser, parseNumber. It returns null for null, blank text, or anything Integer.valueOf rejects, and it trims surrounding spaces first. On top of it sit six small accessors: getRangeFromValue, getRangeToValue, getPriorityValue, getTimeoutValue, getDelayForPagingValue and getDependentNumberValue. Each returns Integer. I chose nullable Integer over a primitive with a made-up default because the server's "absent" and "0" should stay distinguishable. A default of 0 would quietly make a broken priority the highest one.

The parser could throw instead of returning null, but this object comes from the network. A single malformed field should not crash a list adapter in the middle of a bind. The current getters never throw, and the numeric ones should behave the same way. I also keep the raw getters and setters exactly as they are. They, the @JsonProperty fields and toString define what the server sends and what gets logged, and nothing there changes.

Serialization needs some care. Jackson auto-detects public get-prefixed methods as properties when it writes an object. If this class is ever serialized, for example to cache a response, getPriorityValue would show up as a new "priorityValue" key, along with the others. To keep the stored format unchanged, every new get-prefixed method carries @JsonIgnore. None of the implied names (rangeFromValue, priorityValue, firstBage, rangeSize and so on) collides with an existing property, so the ignore cannot hide a real field. hasValidRange and coversNumber(int) do not match Jackson's getter naming, so they need no annotation. The static comparator field is not serialized either, since static members are skipped. Deserialization is unaffected as well: none of these members has a setter, and @JsonIgnoreProperties(ignoreUnknown = true) already covers unexpected keys.

For ordering, I add a public static final Comparator named PRIORITY_ORDER. It compares getPriorityValue numerically. A queue whose priority is missing or not a number goes after every queue that has one, and two such queues compare as equal. I write it as an anonymous class, not a lambda, because I cannot rely on the Android build accepting lambdas. I compare with Integer.compareTo and not Integer.compare, which keeps the code usable on older API levels. Since the comparator returns 0 on ties, a stable sort like Collections.sort keeps the server's order among queues with equal priority. I state that in its Javadoc.

For the range, hasValidRange is true only when both bounds parse and range_from is not greater than range_to. coversNumber(int) returns false for an invalid range and otherwise checks that the number lies within the bounds, both ends included. getRangeSize returns to − from + 1 as a long, or 0 when the range is invalid. Using a long means a range spanning most of the int space cannot overflow.

For the lists, getFirstBoard, getFirstSpeaker and getFirstBage return the first element, or "" when the list is null or empty. The empty string matches what the activity's ternaries already produce, so callers can switch over without any change in behaviour for non-null lists whose first element is not null. The null case matters because the field comment says an explicit JSON null replaces the list with null, and the setters accept null as well. A shared private firstOrEmpty helper does the work. If the first element is itself null it returns "", which keeps the "always a usable string" promise.

Here is a concrete example. Take two queues with priority "9" and "10". Sorting them today by getPriority() with String.compareTo puts "10" first, because '1' is less than '9'. With PRIORITY_ORDER, getPriorityValue gives 9 and 10, and "9" comes first. A third queue with priority "" or "high" would sort after both.

A second example covers the range. Take range_from " 1" and range_to "100". The raw getters still return " 1" and "100" unchanged. getRangeFromValue returns 1 after trimming, getRangeToValue returns 100, and hasValidRange is true. coversNumber(50) is true, coversNumber(100) is true, coversNumber(101) is false, and getRangeSize is 100. If range_to were "abc", getRangeToValue would be null, hasValidRange false, coversNumber false for every number, and getRangeSize 0. None of these would throw.

Two comments become incomplete with this work, and I update both. The class header should mention the derived numeric and list views and say they are kept out of JSON. The comment above the scalar fields should still say the values are stored as text, and should now point numeric use at the parsed accessors and the comparator instead of telling callers to parse by hand. The "10 before 9" warning stays, because it is still true of the raw getters.

I am deliberately leaving some things alone. I do not give delete or skip_dependency a boolean view, because nothing in this class tells me how those flags are encoded, and a guess would be worse than the raw text. I also do not touch reserved_numbers in coversNumber. Its format is not defined here, and the range check should do exactly what its name says and nothing more.

A test should pin down several cases. Parsing should succeed for trimmed, negative and plain values. Null, empty, blank, fractional and out-of-int-range text should all give null. The comparator should order "9" before "10", put unparsable priorities last, and return 0 for two unparsable ones. coversNumber should accept both bounds and reject a reversed range such as from "5", to "3". getRangeSize should return 0 for invalid ranges. The first-entry helpers should return "" for an empty list, for a null list after setBoards(null), and for a list whose first element is null. A final test should serialize a populated object with an ObjectMapper and check that the key set is still exactly the twenty JSON properties.

@@ -4,14 +4,18 @@
  * no-argument constructor and then fills each property through its setter or annotated field.
  * Fields missing from the JSON keep their initial values: null for the text fields and an empty
  * list for the lists. The getters and setters share the same fields with no copying, and toString
- * prints all twenty for logging.
+ * prints all twenty for logging. Alongside the raw text, the class offers the numeric fields
+ * parsed as whole numbers, a priority ordering, a check of the ticket range and the first entry
+ * of each id list; these derived views are marked @JsonIgnore so they never become JSON keys.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Jackson skips JSON keys that have no matching property instead of throwing, so extra keys sent
@@ -20,6 +24,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueuesQueueObject {
     /**
+     * Orders queues by the numeric value of priority, so "9" comes before "10". Queues whose
+     * priority is missing or not a whole number go after all others, and two such queues compare
+     * as equal; queues with equal priority keep their order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<QueuesQueueObject> PRIORITY_ORDER = new Comparator<QueuesQueueObject>() {
+        @Override
+        public int compare(QueuesQueueObject first, QueuesQueueObject second) {
+            Integer firstPriority = first.getPriorityValue();
+            Integer secondPriority = second.getPriorityValue();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or clearing the result
      * changes this object's state as well.
      */
@@ -31,10 +56,26 @@
         return bages;
     }
 
+    /**
+     * First entry of bages, or an empty string when the list is null, empty or starts with null.
+     */
+    @JsonIgnore
+    public String getFirstBage() {
+        return firstOrEmpty(bages);
+    }
+
     public ArrayList<String> getBoards() {
         return boards;
     }
 
+    /**
+     * First entry of boards, or an empty string when the list is null, empty or starts with null.
+     */
+    @JsonIgnore
+    public String getFirstBoard() {
+        return firstOrEmpty(boards);
+    }
+
     public String getCenter_id() {
         return center_id;
     }
@@ -43,6 +84,14 @@
         return delay_for_paging;
     }
 
+    /**
+     * delay_for_paging as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getDelayForPagingValue() {
+        return parseNumber(delay_for_paging);
+    }
+
     public String getDelete() {
         return delete;
     }
@@ -51,6 +100,14 @@
         return dependent_number;
     }
 
+    /**
+     * dependent_number as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getDependentNumberValue() {
+        return parseNumber(dependent_number);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,14 +128,69 @@
         return priority;
     }
 
+    /**
+     * priority as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPriorityValue() {
+        return parseNumber(priority);
+    }
+
     public String getRange_from() {
         return range_from;
     }
 
+    /**
+     * range_from as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getRangeFromValue() {
+        return parseNumber(range_from);
+    }
+
     public String getRange_to() {
         return range_to;
     }
 
+    /**
+     * range_to as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getRangeToValue() {
+        return parseNumber(range_to);
+    }
+
+    /**
+     * True when both bounds are whole numbers and range_from is not greater than range_to.
+     */
+    public boolean hasValidRange() {
+        Integer from = getRangeFromValue();
+        Integer to = getRangeToValue();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * True when number lies between range_from and range_to, both bounds included. A queue
+     * without a valid range covers no number.
+     */
+    public boolean coversNumber(int number) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return number >= getRangeFromValue() && number <= getRangeToValue();
+    }
+
+    /**
+     * Count of numbers from range_from to range_to inclusive, or 0 when the range is not valid.
+     */
+    @JsonIgnore
+    public long getRangeSize() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return (long) getRangeToValue() - getRangeFromValue() + 1;
+    }
+
     public String getReserved_numbers() {
         return reserved_numbers;
     }
@@ -95,8 +207,24 @@
         return speakers;
     }
 
+    /**
+     * First entry of speakers, or an empty string when the list is null, empty or starts with null.
+     */
+    @JsonIgnore
+    public String getFirstSpeaker() {
+        return firstOrEmpty(speakers);
+    }
+
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * timeout as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getTimeoutValue() {
+        return parseNumber(timeout);
     }
 
     public String getTitle() {
@@ -218,8 +346,10 @@
     }
 
     /**
-     * Every scalar, including range bounds, priority and timeout, is kept as a String. Any numeric
-     * use must parse it first, because comparing the text directly puts "10" before "9".
+     * Every scalar, including range bounds, priority and timeout, is kept as a String exactly as
+     * the server sends it, and the plain getters return that text. Numeric use should go through
+     * the parsed Value getters, PRIORITY_ORDER or coversNumber, because comparing the text
+     * directly puts "10" before "9".
      */
     @JsonProperty("title") private String title;
     @JsonProperty("id") private String id;
@@ -249,4 +379,35 @@
     @JsonProperty("speakers") private ArrayList<String> speakers = new ArrayList<>();
     @JsonProperty("associated_bages") private ArrayList<AssociatedBagesQueueBeanObject> associated_bages = new ArrayList<>();
 
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null, blank
+     * text and anything that is not a whole number in int range give null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First element of an id list, or an empty string when the list is null, empty or starts
+     * with null.
+     */
+    private static String firstOrEmpty(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String first = values.get(0);
+        return first != null ? first : "";
+    }
+
 }
